The honor pictures are always stretched to fill their fixed box. A picture whose shape differs from the box, such as a portrait certificate, comes out visibly distorted, with squashed text and seals, and a screen using the adapter has no way to avoid it. Let a screen ask for the pictures to be shown whole and in their own proportions, centred in the same box. It should be possible to switch this at any time, including while the list is on display. Screens that do not ask must keep today's stretched look.

bindHolder puts each picture on its view with setBackgroundResource, and the comment there already says what follows: the drawable stretches to the fixed box. A view background is drawn to the bounds of the view and, for an ordinary bitmap, takes no notice of the bitmap's own width and height. That is harmless while every picture happens to have the shape of the box, and wrong as soon as one does not.

Take a box of 810 by 567 pixels and a portrait certificate of 600 by 800. Today the width is scaled by 1.35 and the height by about 0.71, so everything in the picture ends up roughly 1.9 times too wide for its height. With proportions kept, the single factor is the smaller of the two, about 0.71, and the picture is drawn at about 425 by 567, with some 192 pixels free on either side. A picture of 1000 by 700 in the same box gets 0.81 in both directions either way, so it covers the same area in both modes.

The holder's view is already an ImageView, so the means are at hand: its image, as opposed to its background, honours a scale type. FIT_CENTER is the one that fits the need, because it scales evenly, shows the whole picture and centres it. CENTER_CROP would also avoid distortion, but it cuts off edges, and on a certificate the edges may well carry a name or a date. Changing the height of the box per picture is another route, but then the items would differ in size and the layout of the list would shift, which is a larger change than the need calls for.

I make this an option that is off by default instead of replacing the stretched drawing outright. Screens that use the adapter now probably have pictures and surroundings chosen with the filled box in mind, and free bands beside a picture would alter their look without anyone having asked. A boolean field that starts as false, with a setter next to getItemCount, leaves the way the adapter is constructed alone and lets a screen opt in with one call.

The point that needs care is recycling. A holder that was bound in one mode can be bound again in the other, and background and image are two separate layers of the same view. If I only set the layer in use, a view that was stretched earlier would keep its old background, and the fitted picture would sit on top of a distorted one that shows through at the bands. The reverse leaves an old image lying over the new background. So each branch of bindHolder clears the layer it does not use: setBackgroundResource(0) removes the background, and setImageDrawable(null) removes the image.

Switching while the list is on display also has to reach the pictures already there. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible items again. Going through the individual items would gain nothing, since the mode affects all of them. When the value passed is the one already in force, the setter returns early, so a screen that sets the option repeatedly causes no needless rebinding. Like any adapter notification it belongs on the main thread and outside a layout pass, which is normal for code that configures a list.

The bands stay transparent, so whatever lies behind the list shows through. I considered taking a colour for them, but nothing here suggests which one would be wanted, and a screen can give the list its own background. The summary at the top of the file says that bindHolder sets the drawable as the view's background, which will only be half true, so it has to describe both modes.

A test should bind a holder without touching the option and find a background and no image. With the option on, it should find an image, no background and the FIT_CENTER scale type. The most valuable case binds the same holder in one mode, switches, and binds it again, in both directions, checking that the unused layer is empty each time. A last one can register an observer and check that setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Shows four fixed drawables in a RecyclerView, each in an ImageView built in code rather than
  * inflated. The constructor fills the resource id list, and onCreateViewHolder sizes each view
- * from the screen width. bindHolder sets the drawable at the position as the view's background.
+ * from the screen width. bindHolder sets the drawable at the position as the view's background,
+ * which stretches it, or as the view's image when setKeepProportions has been turned on, which
+ * shows it whole and undistorted.
  */
 package com.easemob.xxdd.adapter;
 
@@ -31,6 +33,9 @@
     private Context mContext;
 
     private List<Integer> resArray = new ArrayList<Integer>(1);
+
+    // false: pictures stretch to fill the box; true: they keep their own width to height ratio.
+    private boolean keepProportions = false;
 
 
     /**
@@ -80,6 +85,22 @@
         return resArray.size();
     }
 
+    /**
+     * Chooses how a picture is placed in its box. The box itself has the same size either way.
+     * Pictures already on display are redrawn when the value changes.
+     *
+     * @param keepProportions true to show each picture whole, centred and undistorted, with
+     *                        transparent bands where it does not cover the box; false, the
+     *                        default, to stretch it over the whole box
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        notifyDataSetChanged();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +119,20 @@
 
         public void bindHolder(int pos) {
 
-            // Set as the background, so the drawable stretches to the fixed box.
-            imageView.setBackgroundResource(resArray.get(pos));
+            int resId = resArray.get(pos);
+
+            // A recycled view may have been bound in the other mode, so each branch also clears
+            // the layer that it does not use.
+            if (keepProportions) {
+                // Set as the image, so the scale type applies and the ratio is kept.
+                imageView.setBackgroundResource(0);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageResource(resId);
+            } else {
+                // Set as the background, so the drawable stretches to the fixed box.
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundResource(resId);
+            }
 
         }
     }
